PriorityThread has a mode-2 work item watchdog loop in its run method, but neither constructor ever selects mode 2, so nothing can start that loop. Callers need a supported way to create a watchdog thread, and that thread should not keep the process alive.

The mode field is final and only the constructors set it. The Runnable constructor sets `this.mode = 1` and the ThreadGroup constructor sets `this.mode = 0`. The `case 2` branch in run, which drains work items under the WorkItem class lock, therefore cannot be reached. `new PriorityThread(r, "x").mode` is 1 and `new PriorityThread(group).mode` is 0, and no call yields 2. The header comment also names only modes 1 and 0, which matches that gap.

Adding a third public constructor would work, but overloads are told apart only by parameter types. A `PriorityThread(String)` that quietly means "watchdog" would be easy to confuse with the existing `(Runnable, String)` form. I will add a private `(String, int)` constructor that sets the name through Thread's `super(str)` and stores the mode. A public static factory, `newWatchdog`, will be the only caller that passes 2. That keeps mode values out of the public API, so nobody can build a thread with a mode the switch does not expect, and the name says what the thread is for.

The watchdog loop only returns when `awaitNext` hands back the current head. An InterruptedException just restarts the outer loop, so interrupting the thread does not stop it. A forgotten watchdog could therefore keep the JVM alive. The factory marks the thread as a daemon before returning it. The thread is not started yet, so `setDaemon` is legal at that point. The two existing constructors and their modes stay as they are. The header comment needs one more sentence saying how mode 2 is reached.

A test should check that `newWatchdog("w")` returns a thread with `mode == 2`, `getName()` equal to "w", and `isDaemon()` true, and that it is not yet alive. It should also check that the Runnable and ThreadGroup constructors still report 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Thread that picks its run behavior from a final mode set by the constructor. The Runnable
  * constructor gives mode 1, which runs normally, and the ThreadGroup constructor gives mode 0.
+ * Mode 2, the work item watchdog, is only reachable through the newWatchdog factory.
  */
 package app.util;
 
@@ -66,4 +67,19 @@
         super(threadGroup, "GmsDynamite");
         this.mode = 0;
     }
+
+    private PriorityThread(String str, int mode) {
+        super(str);
+        this.mode = mode;
+    }
+
+    /*
+     * Creates an unstarted thread that runs the work item watchdog loop (mode 2). An interrupt
+     * does not end that loop, so the thread is a daemon and cannot keep the process alive.
+     */
+    public static PriorityThread newWatchdog(String str) {
+        PriorityThread thread = new PriorityThread(str, 2);
+        thread.setDaemon(true);
+        return thread;
+    }
 }
